The start test follows every activity the app launches as if it were always one of the app's own, explicitly named screens. If the app opens a web page, a system screen or another app on its way up, the run dies with an exception that says nothing about the start. If two screens keep sending the user to each other, it never ends.

Starts that lead out of the app should be passed over and reported. A launch that never settles should fail, naming the screens it went through. The printout should also show the path to the screen reached.

The loop in `start()` waits 2500 milliseconds, takes `nextStartedActivity` from the current activity, and breaks only when there is none. Anything else goes straight into `Class.forName(next.component!!.className)`. That line assumes two things about every intent: that it carries a component, and that the component's class can be loaded here. Both hold for a plain jump from one of the app's activities to another, and neither is promised for intents in general.

Take an app that fires `ACTION_VIEW` with a web page during its first launch. The intent has an action and data but no component, so `next.component` is null and `!!` throws a `NullPointerException`. Nothing has been printed for that launch yet, because the `println` comes after the loop. An intent with an explicit component in some other package gets one step further and then most likely ends in a `ClassNotFoundException`. In both cases the app has done something legitimate, and the test breaks without showing which screen it was on.

The other gap is that the loop has no upper bound. If a first screen sends the user to a second and the second sends them back, `nextStartedActivity` is never null, and the loop builds new activities every two and a half seconds until someone kills the run. This is just the kind of fault a start check should expose, and a hang is the least helpful way to expose it.

For the first gap I want to decide whether an intent leads to a screen of the app, not merely whether it has a component. A simple `next.component ?: break` would avoid the null, but it would also stop following at the first outside intent even when a start of the app's own screen is queued right behind it. It would also treat an implicit intent that one of the app's own activities answers as if it left the app. `Intent.resolveActivity` fits better: it returns the component when one is set and otherwise asks the package manager. I compare the package of the result with `activity.packageName`; a match is followed, and anything else, including no result at all, is passed over and the next start is tried.

Because an implicit intent can now resolve to one of the app's screens, the resolved component has to be put into the intent before the loop uses it. The line that builds the next activity still reads `next.component!!.className`, and with the component filled in that is safe. For an explicit intent into the app the same component is set again, so ordinary jumps go to the same activity in the same order as before. This relies on the app's explicit intents being made with its own package name, which is what `Intent(context, class)` does; an intent that writes another package by hand for a class of the app would now count as outside.

With the web page example, `resolveActivity` probably gives null under Robolectric, since no browser is installed there unless a test registers one. The intent lands in the list of outside starts, the next call finds nothing more, and the loop ends on the screen that opened the page. The printout then has a line starting with `leaves the app:` followed by the action and the data. If nothing is set on the intent at all, I fall back to its own `toString()` so the line is never blank.

For the endless case I keep the simple names of the screens as they are visited and cap them at 20, counting the launcher activity. A settled launch of 20 screens still passes; on the 21st the `check` fails. For two screens A and B that call each other, the present loop never returns, while the new one throws an `IllegalStateException` after roughly 50 seconds, and its message reads `A > B > A > B` and so on. I considered failing on the first repeated screen, but a start may properly come back to one, for instance after a setup step, so a generous limit is the safer rule.

I prefer failing to quietly breaking out at the limit. Breaking out would print and draw whichever screen happened to be current, as though the launch had arrived there. The failure does skip the rest of the method, but so does every exception the loop raises today, so that is no worse than now.

The list of names is useful on good runs too, so I print it as a `path:` line under the launch heading, which itself stays as it is. The class comment says the test follows the activities the app starts, which is no longer the whole truth, so it has to mention what is passed over and when a launch fails. As this is itself a test, what it should pin down is that both launches settle. The outside case is worth trying once by hand, with a temporary `ACTION_VIEW` start in an early screen.

@@ -19,11 +19,16 @@
 import stubserver.StubServer
 import java.io.File
 
+/** More screens than this in one launch, the first included, means the app goes round in circles. */
+private const val MAX_SCREENS = 20
+
 /**
  * The start: Robolectric plays the phone. The stand-in back end comes up on 127.0.0.1, the app's
  * setting points at it, and the app is opened twice from its launcher activity, as on first install
- * and on the next launch. For each launch it follows the activities the app starts, then prints the
- * screen reached and its texts and saves a picture of it under target/start/.
+ * and on the next launch. For each launch it follows the app's own activities as the app starts them
+ * and passes over starts that lead out of the app. Then it prints the screen reached, the path to it,
+ * what was passed over and the texts, and saves a picture of the screen under target/start/.
+ * A launch that keeps moving from screen to screen fails.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,15 +43,23 @@
         System.setProperty("api.code.url", "http://127.0.0.1:${server.port()}/")
         for (launch in 1..2) {
             var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+            val path = mutableListOf(activity.javaClass.simpleName)
+            val outside = mutableListOf<Intent>()
             while (true) {
                 runFor(2500)
-                val next = shadowOf(activity).nextStartedActivity ?: break
+                val next = nextScreen(activity, outside) ?: break
+                path += next.component!!.className.substringAfterLast('.')
+                check(path.size <= MAX_SCREENS) {
+                    "launch $launch does not settle after $MAX_SCREENS screens: ${path.joinToString(" > ")}"
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                     .setup().visible().get()
             }
             runFor(3000)
             val root = activity.window.decorView
             println("== launch $launch: ${activity.javaClass.simpleName}")
+            println("  path: ${path.joinToString(" > ")}")
+            outside.forEach { println("  leaves the app: ${describe(it)}") }
             texts(root).forEach { println("  $it") }
             for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
                 println("  dialog:")
@@ -70,6 +83,26 @@
         }
     }
 
+    /**
+     * The next started intent that opens a screen of the app, with its component filled in, or null
+     * when none is left. Intents passed over on the way, which lead to another app or to nothing
+     * installed, are added to [outside].
+     */
+    private fun nextScreen(activity: Activity, outside: MutableList<Intent>): Intent? {
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: return null
+            val component = next.resolveActivity(activity.packageManager)
+            if (component?.packageName == activity.packageName) return next.setComponent(component)
+            outside += next
+        }
+    }
+
+    /** What an intent asks for: its target, action and data, as far as they are set. */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.component?.className, intent.action, intent.dataString)
+            .joinToString(" ")
+            .ifEmpty { intent.toString() }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
